Trade results keep the confirmed share, net value, confirmed amount and charge only as text. Every screen that wants to total charges or compare amounts has to parse these strings itself and cope with nulls, blanks and malformed values, and each may do it differently. The trade result should offer these four values as exact decimal numbers, with a missing or unreadable value reported as absent rather than as an error.

Today the class stores all sixteen fields as String and hands them back unchanged. The header comment says so outright: amounts, shares, rates and the return code stay as text and nothing in the class parses them. The comment on getNd_charge even tells callers that anyone adding up charges must parse each value and handle null. The fragments fill these fields from JSON through setters and then paste them into labels. For display that is fine, but any arithmetic (a fee total, a check that a confirmed amount is positive) pushes parsing into the UI code. There it is easy to use double, to forget a blank string, or to let a NumberFormatException crash a screen.

I want four read-only numeric views next to the existing getters: one for nd_confirmedvol, one for nd_nav, one for nd_confirmedamount and one for nd_charge. These are the monetary and share quantities the class is about. I leave the discount rate and the code-like fields as text because nothing here suggests they are summed. The views return BigDecimal, not double, because these are currency and share figures and binary rounding would be wrong for them. All four go through one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and maps it to null. I prefer null to throwing because the fields themselves are already nullable, so callers need only one "absent" case to handle. I am not changing the stored type, since callers such as the fragments set and read plain strings and must keep working.

The existing getters are sorted by method name. Interleaving the new ones would spread the change across the file, so I keep them in one block just before toString, with a comment saying they sit apart from the sorted accessors. Two comments become false and need mending. The header's "nothing here parses" becomes a sentence saying the setters still never parse but the four values can be read as BigDecimal. The getNd_charge comment now points to the parsed getter instead of telling callers to parse. A new import of java.math.BigDecimal is needed. toString, the constructors and the setters stay as they are.

Some examples. With nd_charge set to " 12.50 ", getNd_charge still returns " 12.50 " and the new charge view returns 12.50 with scale 2. With nd_confirmedamount set to "", the text getter returns "" and the numeric view returns null. A value like "1,000.00" is not something BigDecimal accepts, so the numeric view gives null rather than guessing at a separator. BigDecimal does accept exponent forms, so "1E3" yields 1E+3. On a freshly constructed object all four views return null.

A test should pin down these cases: null, empty, whitespace-only, surrounding spaces, a malformed value and a normal decimal. It should also check that the string getters still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of one trade request as sixteen string fields, filled either through the
  * all-field constructor or through setters after the no-argument one. Amounts, shares, rates and
- * the return code stay as text, so nothing here parses or checks them. toString renders every
- * field in declaration order and shows null for unset ones.
+ * the return code stay as text; the setters never parse or check them, but the confirmed share,
+ * net value, confirmed amount and charge can also be read as BigDecimal, with null for a missing,
+ * blank or malformed value. toString renders every field in declaration order and shows null for
+ * unset ones.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * $TradeResultDetail.java : 交易返回结果信息
@@ -131,7 +135,8 @@
 		return c_sharetype;
 	}
 	/**
-	 * Charge as text; a caller that adds up charges must parse each value and handle null.
+	 * Charge as text; getNd_chargeValue gives it already parsed, with null for a missing or
+	 * unreadable value.
 	 */
 	public String getNd_charge() {
 		return nd_charge;
@@ -234,6 +239,37 @@
 	}
 	public void setVc_transactioncfmdate(String vc_transactioncfmdate) {
 		this.vc_transactioncfmdate = vc_transactioncfmdate;
+	}
+	/**
+	 * Numeric views of the share and amount fields, kept apart from the sorted field accessors
+	 * above. Each returns null when the text is null, blank or not a number BigDecimal accepts,
+	 * so callers that add up amounts need only skip null.
+	 */
+	public BigDecimal getNd_confirmedvolValue() {
+		return toDecimal(nd_confirmedvol);
+	}
+	public BigDecimal getNd_navValue() {
+		return toDecimal(nd_nav);
+	}
+	public BigDecimal getNd_confirmedamountValue() {
+		return toDecimal(nd_confirmedamount);
+	}
+	public BigDecimal getNd_chargeValue() {
+		return toDecimal(nd_charge);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Must be extended by hand when a field is added; it currently lists all sixteen fields.
